Screens that list work positions have no clean way to label one. The only text form is the debug-style toString, which prints "null" for missing parts. Positions often carry only a code or only a name, so we need a readable "code - name" label that copes with either part missing.

Today the class offers the three raw getters and a toString that joins code, name and description with " / " through StringBuffer.append. That method was written for tracing. A missing field comes out as the literal text "null", and the description is always included. Positions reach the UI half-filled. The employee object builds one from a code alone, and the employee DAO fills name and description without a code. So any screen that wants a short label has to repeat the null and blank checks itself. This is the class's own data, so the label belongs here.

I want a single accessor that gives "code - name" when both have text. When only one has text it should give that one, and when neither has text it should give null, which matches how the fields behave. I do not want to change toString for this. Other code may rely on its current " / " format and on the description being in it, and its job is different. Blank values count as missing, and the parts are trimmed, because the data comes from VARCHAR2 columns. The separator lives in a private constant next to the fields so it is defined in one place. A private static helper does the emptiness test with trim().length(), which keeps the file's older style.

The new getter reads no new state and stores nothing. Serialization, equals, hashCode and clone are therefore untouched, and so are all existing callers. A test should pin down four cases: both parts present, only the code, only the name, and both null or whitespace. It should also check that surrounding spaces are trimmed.

For example, with code "A01" and name "Administrativo", toString gives "A01 / Administrativo / null", while the new label gives "A01 - Administrativo". A position built from the code "A01" alone gives "A01 / null / null" from toString and just "A01" as the label. A position whose name is "  " and whose code is null gives null as the label.

@@ -23,6 +23,8 @@
 	private String NOMBRE = null;
 	// Descripción de puesto de trabajo
 	private String DESCRIPCION = null;
+	// Separador entre código y nombre en la etiqueta del puesto
+	private static final String SEPARADOR_ETIQUETA = " - ";
 	
 	//	CAMPOS de la tabla GN_PUESTO_TRAB
 	public static final Campo CAMPO_CODPTOTRAB = new CampoSimple("GN_PUESTO_TRAB.C_PUESTO_TRAB",TipoCampo.TIPO_VARCHAR2);
@@ -49,6 +51,25 @@
 	}
 	public void setDESCRIPCION(String descripcion) {
 		this.DESCRIPCION = descripcion;
+	}
+
+	/**
+	 * Devuelve la etiqueta del puesto para mostrar en pantalla:
+	 * "codigo - nombre" si ambos tienen valor, o el que lo tenga si falta el otro.
+	 * Devuelve null si ninguno de los dos tiene valor.
+	 */
+	public String getEtiqueta() {
+		boolean hayCodigo = tieneValor(CODPTOTRAB);
+		boolean hayNombre = tieneValor(NOMBRE);
+		if (hayCodigo && hayNombre)
+			return new StringBuffer().append(CODPTOTRAB.trim()).append(SEPARADOR_ETIQUETA).append(NOMBRE.trim()).toString();
+		if (hayNombre) return NOMBRE.trim();
+		if (hayCodigo) return CODPTOTRAB.trim();
+		return null;
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 
